When a user picks mirror relationships to resume and presses the button, the confirmation asks a general question without naming any mirror. It is easy to confirm the wrong rows, and because a consistency group is resumed as a whole, mirrors the user never picked can be resumed too.

The confirmation should begin by naming each affected mirror by its local and remote volume labels, including unpicked members of the same group that the dialog's table holds. After ten names, show only how many more there are. What gets resumed, and the existing messages, must stay as they are.

The confirmation panel starts out with a title and an empty string, and the comment above the method describes two outcomes: a consistency message with a help button when a selection is in write mode 2, or only the plain message otherwise. Neither outcome names a mirror. The selection is already in hand as aobj at that point, so the information exists and is simply not put in front of the user.

The gap matters more for groups. The comment above the target building gives the case: mirrors A and B in group G and C with no group give [C, G], so that G is resumed once. Resuming G probably reaches every member, whether or not its row was picked. A user who picks only A therefore also acts on B, and nothing on the panel says so by name.

The list has to describe what is really going to be resumed, not merely echo the selection. The logic that decides this sits in operateOnSelectedObjects, which ends by starting the task straight away. I turn that body into getResumeTargets, which returns the combined list, and let operateOnSelectedObjects start the task from its result. The confirmation then asks the same method. The alternative, a second copy of the grouping rule inside the confirmation, could drift from the first and make the panel promise something the task does not do.

From the targets, buildMirrorList produces the text. A target that is a MirrorProxyVolumeInfo is named directly. Any other target is a consistency group, and for that I walk the table's rows and take each one whose group equals the target. Using rows instead of the selection is what brings in the unpicked members. It also avoids duplicates, because a picked member appears once as a row and is never added separately from the selection.

Take a table with three rows: Sales paired with SalesR in group G, Orders paired with OrdersR in group G, and Logs paired with LogsR in no group. The user picks Sales and Logs. Under the present code the targets are Logs followed by G, and the panel carries no label at all. Under the new code the targets are the same two, and the panel opens with three lines: Logs - LogsR, then Sales - SalesR, then Orders - OrdersR. Orders is the useful one, since the user did not pick it.

The order follows the targets, so mirrors without a group come first and group members after them, in table order within each group. That matches the sequence handed to the task, where groups are appended after the standalone proxies. I prefer this to sorting by label, because the panel then reads in the order in which the work is queued.

A large array could have many mirrors, and a confirmation taller than the screen would be worse than the one we have. I stop at ten names, held in MAX_LISTED_MIRRORS, and add a last line with the number left out. With twelve standalone mirrors picked, today's panel names none; the new one shows ten pairs and then "... (+2)". With exactly ten, the extra line does not appear, because the comparison is strictly greater than the limit.

I keep the new text free of words. A heading such as a sentence about affected mirrors would need a new resource entry, and the dialog's texts come from Resource, so a literal English sentence here would escape translation. Labels joined by a dash, and a count in brackets, need no translation. The cost is that the list has no introduction of its own, but it sits directly under the confirmation title, which I expect gives enough context.

Adding the list right after the panel is created means a single call serves both outcomes, since the loop that chooses between them comes later. Every line ends with the platform line separator, including the last, which should set the list apart from the message that follows. The panel's exact spacing is still worth a look on screen. When nothing is selected the text is empty, and I skip the call so that the panel does not gain a blank message.

To read the rows I need the same gathering loop that setVisible has today, which sizes an array from the row count and fills it from m_ObjectTableModel. I move it into getTableRelationships and have setVisible call that. The preselection still passes the same array contents to getMatchedTableEntry, so which row is chosen at opening does not change.

There is a limit to be honest about. Only members that appear in this dialog's table can be named. If the table model leaves some mirrors out, a group member that is left out would still be resumed with its group and would not show in the list. Asking the facade for full membership might close that, but I would have to check what it offers, and the rows already cover what the user can see and pick. The comment on buildMirrorList states this so nobody reads the list as complete group membership.

A test should pin down the three-row case above, both the names and their order, and confirm that the task still receives Logs followed by G. It should pick both Sales and Orders and check that each is named once. It should cover ten and eleven standalone mirrors, expecting no count line for ten and "... (+1)" for eleven. An empty selection should add no list text. Finally, opening the dialog for a given volume should still preselect the same row, since setVisible now gets its rows through the shared method.

@@ -2,7 +2,8 @@
  * A dialog that lists a storage array's mirror relationships, lets the user pick some to resume,
  * asks for confirmation, then resumes them in a background task. The constructor builds the table
  * from the facade's array info. setVisible preselects the row matching the volume passed in.
- * getConfirmationDialog builds the message panel that getReponse later reads.
+ * getConfirmationDialog builds the message panel that getReponse later reads. The panel starts
+ * with the names of the mirrors that will be resumed.
  * operateOnSelectedObjects turns the selection into standalone mirror proxies plus distinct
  * consistency groups. ResumeMirrorTask resumes each of those through the facade.
  */
@@ -65,12 +66,19 @@
   /**
    * Builds a new panel on each call and keeps it in m_MessagePanel for getReponse. The first
    * selection in write mode 2 switches to the consistency message with a help button and returns
-   * at once. Otherwise only the plain message is shown.
+   * at once. Otherwise only the plain message is shown. In both cases the names of the mirrors
+   * to be resumed come first.
    */
   protected JDialog getConfirmationDialog()
   {
     Object aobj[] = getSelections();
     m_MessagePanel = new MessagePanelWithMixedContents(Resource.getString("RESUME_CONFIRMATION_TITLE"), "", 3, 5, false);
+
+    String sMirrorList = buildMirrorList(aobj);
+    if (sMirrorList.length() > 0)
+    {
+      m_MessagePanel.addMessage(sMirrorList);
+    }
 
     for (int i = 0; i < aobj.length; i++)
     {
@@ -108,7 +116,7 @@
    * Example: mirrors A and B in group G and C with no group give [C, G]. This way G is resumed
    * once rather than once per member.
    */
-  protected void operateOnSelectedObjects(Object aobj[])
+  private ArrayList getResumeTargets(Object aobj[])
   {
     ArrayList arraylist = new ArrayList();
     ArrayList arraylist1 = new ArrayList();
@@ -131,7 +139,69 @@
 
     // Groups go after all standalone proxies, so the task handles them last.
     arraylist.addAll(arraylist1);
-    new ResumeMirrorTask(m_Facade, arraylist.toArray()).start();
+    return arraylist;
+  }
+
+  /**
+   * Resumes the same targets that the confirmation names.
+   */
+  protected void operateOnSelectedObjects(Object aobj[])
+  {
+    new ResumeMirrorTask(m_Facade, getResumeTargets(aobj).toArray()).start();
+  }
+
+  /**
+   * Names the mirrors that resuming the selection affects, one "local - remote" pair per line.
+   * Group members that are not in the table cannot be named here.
+   */
+  private String buildMirrorList(Object aobj[])
+  {
+    ArrayList targets = getResumeTargets(aobj);
+    MirrorRelationship rows[] = getTableRelationships();
+    ArrayList proxies = new ArrayList();
+    for (int i = 0; i < targets.size(); i++)
+    {
+      Object target = targets.get(i);
+      if (target instanceof MirrorProxyVolumeInfo)
+      {
+        proxies.add(target);
+      }
+      else
+      {
+        // A group is resumed as a whole, so its members are named whether selected or not.
+        for (int j = 0; j < rows.length; j++)
+        {
+          if (target.equals(rows[j].getMirrorProxy().getConsistencyGroupInfo()))
+          {
+            proxies.add(rows[j].getMirrorProxy());
+          }
+        }
+      }
+    }
+
+    String sSeparator = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < proxies.size() && i < MAX_LISTED_MIRRORS; i++)
+    {
+      MirrorProxyVolumeInfo proxy = (MirrorProxyVolumeInfo)proxies.get(i);
+      VolumeInterface volume = (VolumeInterface)proxy.getBaseVolumeInfo();
+      buffer.append(volume.getDisplayLabel()).append(" - ").append(proxy.getRemoteUserLabel()).append(sSeparator);
+    }
+    if (proxies.size() > MAX_LISTED_MIRRORS)
+    {
+      buffer.append("... (+").append(proxies.size() - MAX_LISTED_MIRRORS).append(")").append(sSeparator);
+    }
+    return buffer.toString();
+  }
+
+  private MirrorRelationship[] getTableRelationships()
+  {
+    MirrorRelationship rows[] = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = (MirrorRelationship)m_ObjectTableModel.getObjectAtRow(i);
+    }
+    return rows;
   }
 
   /**
@@ -199,13 +269,8 @@
    */
   public void setVisible(boolean bVisible)
   {
-    MirrorRelationship amirrorrelationship[] = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
+    MirrorRelationship amirrorrelationship[] = getTableRelationships();
     MirrorRelationship amirrorrelationship1[] = new MirrorRelationship[1];
-
-    for (int i = 0; i < amirrorrelationship.length; i++)
-    {
-      amirrorrelationship[i] = (MirrorRelationship)m_ObjectTableModel.getObjectAtRow(i);
-    }
 
     amirrorrelationship1[0] = constructTableModel(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(amirrorrelationship, m_SelectedVolume);
 
@@ -219,6 +284,11 @@
     // Called last so the selection is in place before the dialog appears.
     super.setVisible(bVisible);
   }
+
+  /**
+   * The confirmation names at most this many mirrors and only counts the rest.
+   */
+  private static final int MAX_LISTED_MIRRORS = 10;
 
   private StorageArrayFacade m_Facade;
   /**
